A file descriptor carries a primary and a second download URL, an advertised size and a local path, but it offers nothing that turns them into a download decision. Every caller has to choose the order of the URLs itself, cope with a missing, blank or repeated second URL, work out which URL to try after one fails, and know that a FileSize of 0 means the server sent no size. The descriptor should answer these questions itself: which URLs to try and in what order, what comes next after a failure, whether a fetched length matches, and whether a local path is recorded.

Its JSON keys and stored form must stay exactly as they are.

Today the class is a plain Jackson bean. The header comment says so: plain getters and setters, no checks, no derived values. The two URL fields, bound from PrimaryUrl and SecondURL, are handed back exactly as they arrived. Any code that wants to download the file has to read both getters and apply its own rules. It must put the primary first. It must skip a null or empty second URL. It must avoid fetching the same address twice when both keys carry the same value. After a failure it must pick the next one. Other code in the program already handles whole lists of these descriptors, for example a preview-request result that returns them and a storage helper that adds preview items from them. So these rules probably get written, or skipped, in more than one place.

The size has the same weakness. The field comment already warns that FileSize, Height, Width and Revision are plain ints, so a missing key leaves them at 0. Someone checking a downloaded file against getFileSize() therefore needs to know that 0 means "unknown" and not "empty file". Nothing in the class says that at the point of use. A naive equality check would reject every file whose descriptor came without a size.

I want the descriptor to own these download rules, because it is the one object that holds all the inputs. I do not want to change what it stores or how it binds. Every existing getter and setter keeps its exact behaviour. getPrimaryUrl() and getSecondUrl() still return the raw values, whitespace included. setFileSize still accepts anything. The new behaviour lives only in new methods next to the fields they read.

For the URLs I add getDownloadUrls(). It returns the primary URL and then the second URL. Each is trimmed, blank values are left out, and a second URL equal to the primary after trimming is left out too. The list is never null and is wrapped with Collections.unmodifiableList, so a caller cannot think it is editing the descriptor through it. hasDownloadUrl() is just "that list is not empty". getNextDownloadUrl(String failedUrl) walks the same list. A null or unrecognised argument gives the first candidate, the last candidate gives null, and anything else gives the one after it. A caller can therefore start with null and keep passing back whatever failed until it gets null. I considered a mutable "current URL" cursor on the object, but the descriptor is a shared bound value held in lists. Storing retry state on it would make two downloads of the same descriptor interfere. A pure function of the failed URL avoids that.

Trimming deserves a word. The lookup in getNextDownloadUrl trims its argument before indexOf, because the list holds trimmed values. A caller that passes back the raw getPrimaryUrl() value, trailing space and all, still finds its place in the order.

For the size I add hasKnownFileSize(), which is true when fileSize is above 0, and matchesFileSize(long actualBytes). A negative length is never a match. When no size is known, any non-negative length is accepted. Otherwise the length must equal fileSize exactly. The parameter is a long because lengths on disk usually arrive that way, and comparing it with the int field simply widens the int. I do not switch fileSize to Integer or long to tell "absent" from "zero". That would change the getter's return type, which other code may rely on, and the 0 convention is already documented on the field.

For the local path I add hasLocalPath(), which is true when localPath is non-null and not just whitespace. It reads only the stored string and does not touch the file system. The class has no file-system knowledge today, and checking for a file here would pull I/O into a data object.

The Jackson side needs care, because this is where the stored format could change by accident. A public getDownloadUrls() would, by bean naming, become a serialised property called downloadUrls. It would also become a candidate for deserialisation. I mark it @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. The has-prefixed methods are safe without an annotation, because Jackson only treats get and is prefixes as accessors. The same goes for getNextDownloadUrl and matchesFileSize, which take an argument. I avoid naming any public method isSomething for the same reason. With that, the set of properties Jackson sees is unchanged: the twelve annotated or accessor-bound fields and nothing else.

Two small private static helpers support all this. isBlank treats null and whitespace-only strings alike and is written with trim().length() so it does not depend on newer String methods. addDownloadUrl skips blanks and duplicates while building the list. They sit at the end of the class, after the last setter. The new public methods sit right after the getter of the field they interpret: hasKnownFileSize and matchesFileSize after getFileSize, hasLocalPath after getLocalPath, and the URL methods after getSecondUrl. I also need java.util.ArrayList, Collections and List imports.

Several comments become false or incomplete and must be mended. The header no longer describes a class with "no checks or derived values". It should say that the getters and setters stay plain while a few read-only helpers interpret the fields for downloading. The FileSize comment should say that matchesFileSize treats that 0 as "unknown". The localPath comment should mention that hasLocalPath only reads the stored value. The PrimaryUrl and SecondURL fields each get a short note that they feed getDownloadUrls in that order, and that blank values are skipped there but still stored as sent.

Two examples make the behaviour concrete. Take a descriptor whose PrimaryUrl carries a trailing space and whose SecondURL is an empty string. Today getPrimaryUrl() returns the value with the space and getSecondUrl() returns "", so a caller that naively tries both makes one bad request. With the new methods, getDownloadUrls() returns a single trimmed entry. getNextDownloadUrl(null) returns that entry, and passing the entry back returns null. Now take a JSON object with FileSize 1048576. matchesFileSize(1048576) is true and matchesFileSize(1048575) is false. For an object without the FileSize key, fileSize stays 0, hasKnownFileSize() is false, and matchesFileSize accepts any length from 0 up but still rejects -1.

There are a few edge cases to check. When both URLs are null, the list is empty, hasDownloadUrl() is false and getNextDownloadUrl returns null for any input. When both URLs hold the same address, one entry remains, so a failure there does not retry the same address. When only the second URL is present, it becomes the first candidate. None of these paths can throw, because every field read goes through isBlank before trim.

Tests should pin down all of this. They should check the order, and the trimming with de-duplication. They should check that the returned list cannot be modified, and that the next-URL sequence from null runs to null. They should cover the three branches of matchesFileSize. And they should serialise an instance with Jackson and confirm the output still has exactly the original keys and no downloadUrls entry.

@@ -1,11 +1,18 @@
 /*
  * Describes a downloadable file as bound by Jackson. Each annotated field takes its value from the
  * JSON key named in its annotation, while the local path is filled by the app through its setter.
- * Plain getters and setters give read and write access to every field, with no checks or derived
- * values.
+ * Plain getters and setters give read and write access to every field, with no checks. A few
+ * read-only helpers interpret the stored values for downloading: the ordered download URLs, the
+ * URL to try after a failure, whether a fetched length matches the advertised size and whether a
+ * local path is recorded. None of them is bound to JSON.
  */
 package melnevex.lib.v3.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -25,6 +32,7 @@
 
 	/**
 	 * The size, height, width and revision are plain ints, so an absent key leaves them at 0.
+	 * matchesFileSize treats a size of 0 as unknown and accepts any fetched length then.
 	 */
 	@JsonProperty("FileSize")
 	private int fileSize;
@@ -37,10 +45,15 @@
 
 	/**
 	 * Has no JsonProperty, so Jackson binds it under the name localPath taken from its accessors,
-	 * unlike the capitalised keys around it.
+	 * unlike the capitalised keys around it. hasLocalPath only reads this stored value and is not
+	 * a bound property.
 	 */
 	private String localPath;
 
+	/**
+	 * The preferred download location. It comes first in getDownloadUrls; a missing or blank value
+	 * is skipped there but still stored and returned by the getter as sent.
+	 */
 	@JsonProperty("PrimaryUrl")
 	private String primaryUrl;
 
@@ -59,6 +72,10 @@
 	@JsonProperty("Revision")
 	private int revision;
 
+	/**
+	 * The fallback download location, tried after the primary one. getDownloadUrls skips it when it
+	 * is blank or repeats the primary URL.
+	 */
 	@JsonProperty("SecondURL")
 	private String secondUrl;
 
@@ -73,6 +90,28 @@
 		return fileSize;
 	}
 
+	/**
+	 * Tells whether the server advertised a size for the file. An absent FileSize key leaves the
+	 * size at 0, which counts as unknown.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Tells whether a fetched file of the given length matches the advertised size. A negative
+	 * length never matches; when no size is known, any other length is accepted.
+	 */
+	public boolean matchesFileSize(long actualBytes) {
+		if (actualBytes < 0) {
+			return false;
+		}
+		if (!hasKnownFileSize()) {
+			return true;
+		}
+		return actualBytes == fileSize;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -85,6 +124,14 @@
 		return localPath;
 	}
 
+	/**
+	 * Tells whether the app has recorded where the file lives on the device. Only the stored value
+	 * is checked, not the file system.
+	 */
+	public boolean hasLocalPath() {
+		return !isBlank(localPath);
+	}
+
 	public String getPackagePath() {
 		return packagePath;
 	}
@@ -109,6 +156,47 @@
 		return secondUrl;
 	}
 
+	/**
+	 * Returns the places the file can be fetched from, in the order they should be tried: the
+	 * primary URL first, then the second URL. Blank values are left out, surrounding whitespace is
+	 * trimmed, and the second URL is dropped when it repeats the primary one. The list is never
+	 * null and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getDownloadUrls() {
+		List<String> urls = new ArrayList<String>(2);
+		addDownloadUrl(urls, primaryUrl);
+		addDownloadUrl(urls, secondUrl);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Tells whether at least one download URL is available.
+	 */
+	public boolean hasDownloadUrl() {
+		return !getDownloadUrls().isEmpty();
+	}
+
+	/**
+	 * Returns the URL to try after the given one has failed, or null when none is left. A null or
+	 * unknown URL yields the first candidate, so a caller can start with null and keep passing
+	 * back the URL that failed.
+	 */
+	public String getNextDownloadUrl(String failedUrl) {
+		List<String> urls = getDownloadUrls();
+		if (urls.isEmpty()) {
+			return null;
+		}
+		if (failedUrl == null) {
+			return urls.get(0);
+		}
+		int index = urls.indexOf(failedUrl.trim());
+		if (index < 0) {
+			return urls.get(0);
+		}
+		return index + 1 < urls.size() ? urls.get(index + 1) : null;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -160,4 +248,18 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	private static void addDownloadUrl(List<String> urls, String url) {
+		if (isBlank(url)) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
